The tenant list can only be narrowed by genre. For a spot with several areas, someone who cares about one building or wing still has to scroll through all of them. Let users narrow the list to one or more areas, alone or together with genres, and include the chosen areas in the filter text, ahead of the genres. The screen also needs each area's tenant count under the current genre selection, a way to tell that the filters leave nothing to show, and a way to reset both filters. With no area chosen, the list and filter text must stay as they are today.

The listing has exactly one filter today. uiModel combines the non-null resultState with genreSetState, and the only question asked of a spot is whether genreSet is empty or contains its genreCode. Every entry in result.areas goes into mapNotNull unconditionally, so the area a tenant belongs to is used for grouping and never for selection. A spot with many areas therefore always yields all of them that have tenants, unless a genre happens to empty some.

The data needed for narrowing by area is already loaded. Each area in the response carries its floors and their spots, and the response is held in resultState. A second request with an area parameter would be slower, would need a loading state for each tap, and would rest on an endpoint capability I have no evidence for. Filtering in memory, as the genre selection already does, is the natural fit.

I follow the existing shape for the state: areaSetState sits next to genreSetState and is also a MutableStateFlow holding a Set of String. It starts empty, and empty means no restriction, which is the meaning genreSet already has. I considered one combined filter object holding both selections, but genreSetState is public and other code probably writes to it directly, so replacing it would break that code for little gain.

I key the selection on areaName instead of on the position in result.areas. The name is what the filter text has to print, and it is readable when debugging. If a response contains two areas with the same name, choosing that name keeps both, which is what a user who sees one label would expect. The per-area counts must follow the same rule, so areas sharing a name are summed under one key.

Both filters then ask the same question: is the selection empty, or does it contain this value? That condition would appear for areas and genres in the listing, in the counts and in the empty check. I put it in one private extension on Set of String, accepts, and the spot filter in uiModel uses it as well. Its parameter is a nullable String, so it works whether or not the response declares these fields as nullable. A null value simply never matches a non-empty selection.

The area filter runs before the mapNotNull over areas, so floors of an excluded area are never examined. Order is preserved, because filter keeps the order of result.areas. The floor label also stays correct without further work, since it is built from the spots that survive the genre filter, and choosing an area never changes which spots a floor keeps.

The filter text needs care. Today it joins genreSet with commas, or shows the poi_detail_tenant_no_filter string when genreSet is empty. If I left that alone, choosing only an area would narrow the list while the text claimed that no filter was active. The text therefore has to consider both selections, with area names before genre codes. I build a list from areaSet and append genreSet to it. A set union would silently drop one entry if an area name happened to equal a genre code.

Take a response with two areas. North has one floor with three spots whose genres are A, B and A, and South has one floor with a single spot of genre C. Under the present lines, an empty genreSet gives both areas and the no-filter string. With genreSet {A}, the text is "A", the floor in North keeps 2 spots, and the floor in South becomes null because filteredFloorSpots is empty. No input can ask for North itself: genreSet {A, B} gives all 3 of its spots without South, but only because South has neither genre.

Under the new lines, those two results are the same as long as areaSet is empty, because accepts returns true for every area and the joined list contains only the genre codes. With areaSet {North} and no genre, the text is "North", North keeps its 3 spots, and South is gone. With areaSet {North} and genreSet {A}, the text is "North,A" and the floor in North keeps 2 spots.

Two filters make an empty result an ordinary outcome. With areaSet {South} and genreSet {A}, nothing remains, and a blank screen would look like a failure. I expose isFilteredEmpty for this case. It is true only when at least one filter is active and no accepted area has an accepted spot. A response that contains no tenants at all, with no filter chosen, gives false, because that situation is not caused by the filters. I do not route this through StatusViewModel, since a suitable message string does not appear to exist here, and the wording and layout belong to the screen.

The screen also needs something to choose from, and areaSpotCounts supplies it. It maps each area name to the number of spots that pass the genre selection, in the order in which the areas first appear. It deliberately ignores areaSet: if it followed the area selection, an area outside the selection would show zero and the user could not judge whether to add it. For genreSet {A} in the example above it gives 2 for North and 0 for South. Keeping the zero entry is intended, because it warns that choosing South alone would empty the list.

I derive isFilteredEmpty from resultState and the two selections directly, not from areaSpotCounts. Combining a flow that already depends on genreSetState with genreSetState itself could briefly pair an old count with a new selection. Working from the sources means each value is computed from one set of inputs. The cost is another pass over the spots for each change, which is small for an in-memory list.

toggleArea adds the name if it is absent and removes it if it is present, so a second tap undoes the first. clearFilters empties both sets. These are two assignments, so observers may see an intermediate value with only one filter cleared before the final one, and that intermediate value is still a valid listing. The constructor needs nothing new: PoiTenantListViewModelFactory passes the input and the prefectureDataHolder, and that call still compiles as it is. TenantListBinding only holds the view model in a local variable here, so it is unaffected too. The header comment says that uiModel combines two inputs, and that has to be corrected.

Tests should pin the unchanged behaviour first: with no area chosen, both the empty and the {A} genre selections give today's areas, counts and text. After that they should cover an area alone, an area with a genre, two areas sharing a name, and the South with A combination, where isFilteredEmpty is true. A response without tenants and without filters should give false. Toggling the same name twice should restore the full list, and clearFilters should bring back the no-filter text from any combination. Finally, areaSpotCounts should stay the same when only the area selection changes.

@@ -1,8 +1,10 @@
 /*
- * Loads a spot's tenant list once on creation and turns it into a genre-filtered listing of areas
- * and floors for display. The fetch result goes into resultState and the selected genres into
- * genreSetState. uiModel combines both, recomputes on any change, and is exposed as LiveData tied
- * to viewModelScope. Status drives the loading, error-with-reload and hidden states, and a failed
+ * Loads a spot's tenant list once on creation and turns it into a listing of areas and floors for
+ * display, filtered by area and genre. The fetch result goes into resultState, the selected genres
+ * into genreSetState and the selected areas into areaSetState. uiModel combines all three,
+ * recomputes on any change, and is exposed as LiveData tied to viewModelScope. areaSpotCounts and
+ * isFilteredEmpty are derived from the same states to support choosing areas and showing an empty
+ * result. Status drives the loading, error-with-reload and hidden states, and a failed
  * fetch is retried only through the error button. One-off UI requests, such as opening the genre
  * filter, travel through the events shared flow.
  */
@@ -46,6 +48,11 @@
     val genreSetState = MutableStateFlow(setOf<String>())
 
     /**
+     * 選択されたエリア（エリア名）
+     */
+    val areaSetState = MutableStateFlow(setOf<String>())
+
+    /**
      * テナントリストのレスポンス
      */
     val resultState = MutableStateFlow<TenantResponse?>(null)
@@ -55,24 +62,28 @@
      */
     val uiModel = combine(
         resultState.filterNotNull(),
-        genreSetState
-    ) { result, genreSet ->
+        genreSetState,
+        areaSetState,
+    ) { result, genreSet, areaSet ->
+        // A list, not a set union, so an area name equal to a genre code is not dropped.
+        val selectedFilters = areaSet.toList() + genreSet
         val filterText = when {
-            // Joins the selected genre codes in the set's iteration order, so {A, B} gives "A,B";
-            // an empty set shows the no-filter label instead.
-            genreSet.isNotEmpty() -> UiText.raw(genreSet.joinToString(","))
+            // Joins the area names and then the genre codes, each in its set's iteration order,
+            // so {North} with {A, B} gives "North,A,B"; with nothing selected the no-filter
+            // label is shown instead.
+            selectedFilters.isNotEmpty() -> UiText.raw(selectedFilters.joinToString(","))
             else -> UiText.format(R.string.poi_detail_tenant_no_filter)
         }
         PoiTenantListResultUiModel(
             result.id,
             filterText,
-            result.areas.mapNotNull { area ->
+            result.areas.filter { areaSet.accepts(it.areaName) }.mapNotNull { area ->
                 area.floors.mapNotNull floors@{ floor ->
                     val filteredFloorSpots = floor.spots.filter {
                         // An empty selection keeps every spot. Otherwise, with {A}, a floor whose
                         // spots have genres A, B, A keeps 2 spots and is labelled with its name
                         // and that count.
-                        genreSet.isEmpty() || it.genreCode in genreSet
+                        genreSet.accepts(it.genreCode)
                     }
                     when {
                         filteredFloorSpots.isEmpty() -> null
@@ -101,6 +112,41 @@
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * エリア名ごとのテナント数（選択中のジャンルのみ）
+     *
+     * Keys keep the order of the response, and areas sharing a name are summed. The area selection
+     * is ignored on purpose, so areas that are not selected still show what they would add.
+     */
+    val areaSpotCounts = combine(
+        resultState.filterNotNull(),
+        genreSetState,
+    ) { result, genreSet ->
+        result.areas.groupingBy { it.areaName }.fold(0) { count, area ->
+            count + area.floors.sumOf { floor ->
+                floor.spots.count { genreSet.accepts(it.genreCode) }
+            }
+        }
+    }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * 絞り込みの結果、表示するテナントがないか
+     *
+     * Stays false when no filter is active, even if the response itself has no tenants.
+     */
+    val isFilteredEmpty = combine(
+        resultState.filterNotNull(),
+        genreSetState,
+        areaSetState,
+    ) { result, genreSet, areaSet ->
+        val isFiltered = genreSet.isNotEmpty() || areaSet.isNotEmpty()
+        isFiltered && result.areas.none { area ->
+            areaSet.accepts(area.areaName) && area.floors.any { floor ->
+                floor.spots.any { genreSet.accepts(it.genreCode) }
+            }
+        }
+    }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * 表示するイベント
      */
     internal val events = MutableSharedFlow<TenantListEvent>()
@@ -117,6 +163,30 @@
             countryCode = input.countryCode,
         )
     }
+
+    /**
+     * エリアの選択を切り替える
+     */
+    fun toggleArea(areaName: String) {
+        val current = areaSetState.value
+        areaSetState.value = when (areaName) {
+            in current -> current - areaName
+            else -> current + areaName
+        }
+    }
+
+    /**
+     * エリアとジャンルの絞り込みを解除
+     */
+    fun clearFilters() {
+        areaSetState.value = emptySet()
+        genreSetState.value = emptySet()
+    }
+
+    /**
+     * 未選択の場合は全て対象とする
+     */
+    private fun Set<String>.accepts(value: String?): Boolean = isEmpty() || value in this
 
     /**
      * テナントリストを取得
